The welcome screen can only be reached through the normal first-launch flow. If another part of the app opens it so that a user can look at it again, it redirects at once to the main screen or the agreement. If it does stay, its button still records the acceptance event, sets the stored update flag and opens another screen. We want a way to open the welcome screen just for reading. In that mode it should stay visible, and its button should simply close it. The user's stored welcome state, the next-launch routing and the analytics must not change.

Today onCreate does two things with routing. It attaches a click listener to btLetsGo, and then it decides immediately whether to leave. If presenter.shouldSkipWelcome() is true it calls openMain(false). Otherwise it checks three things: pref_is_first_time_launch is false, pref_update_hack_done is true, and isTermsUpdateNeeded is false. When all three hold, it calls openAgreement(). The click listener always records the "clicked_button_to_accept_terms" event and writes pref_update_hack_done as true. It then opens main or the agreement by the same skip check. The incoming intent is never looked at, so every launch of this activity is treated as part of the onboarding flow.

That is the gap. A user who has finished onboarding almost certainly has shouldSkipWelcome() returning true, so the screen disappears before it can be read. Even if it stayed, a tap would count as a new acceptance in analytics. It would also set the update flag. Under the returning-user branch, that flag changes where the next cold launch goes. For a screen opened only to be looked at, both side effects are wrong.

I want a read-only mode chosen by the caller through an intent extra. The activity reads the extra once into a field, reviewOnly, right after setContentView. The routing block at the end of onCreate returns early when reviewOnly is set, so neither openMain nor openAgreement runs. In the click listener, after the existing line that detaches the listener, a reviewOnly branch calls finish() and returns. It does this before the analytics call, the preference write and the navigation. The existing comment about the flag being written before navigating stays true, because in normal mode that order is untouched.

I considered putting the check inside WelcomeNavigator or WelcomeConfig, because they own the skip decision. That would mean changing classes outside this file for something that only the launching intent of this activity knows. openMain also finishes the activity and starts MainActivity, and in review mode I want neither. Keeping the decision here is the smallest change. Constructing the presenter and config still happens in both modes. That is harmless and keeps the field non-null for anything else that touches it.

So that callers do not have to know the key, I expose the extra as a public constant and add a static createReviewIntent(Context) that builds the intent with the flag set. This needs imports for Context and Intent. The header comment describes the on-create and click behaviour, and it would become incomplete, so I extend it with a paragraph about the review mode.

Take a device where shouldSkipWelcome() is true and the activity is started with the extra. Today the extra is ignored, and openMain(false) runs straight away. With the change, the screen stays up. When the button is pressed, today's code tracks the event, stores pref_update_hack_done = true, and opens main because the skip check is true. With the change, it detaches the listener and calls finish(), and nothing is tracked or stored. A second case is an intent without the extra. getBooleanExtra then returns false, reviewOnly is false, and every path runs exactly as before. That covers the normal launcher start and any existing caller.

On edge cases: getIntent() is non-null for a normally launched activity. After a rotation the same intent is delivered again, so the mode survives without saving state. The back key keeps its default behaviour and simply finishes the activity, which is what the button does in this mode too. Detaching the listener before finish() keeps protecting against double taps.

A test should pin down the following. When the activity is launched with the extra while shouldSkipWelcome() is true, it must not finish on create. A click must finish it without starting another activity. pref_update_hack_done must stay at its prior value, and no analytics event may be recorded. A launch without the extra must still route exactly as it does now.

@@ -4,9 +4,15 @@
  * users who have the update flag set and need no terms update straight to the agreement, or waits
  * for the button. A click detaches the button's listener, records an analytics event, sets the
  * update flag and then opens main or the agreement by the same skip check.
+ *
+ * When started with EXTRA_REVIEW set (see createReviewIntent), the screen is only shown for
+ * reading: no routing happens on create, and the button simply closes the screen without
+ * recording the event, touching the update flag or opening another screen.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +29,25 @@
 
 public class WelcomeActivity extends BaseActivity implements WelcomeCallback {
 
+    /**
+     * Intent extra that opens the welcome screen for reviewing only, without any automatic
+     * routing and without changing the stored welcome state.
+     */
+    public static final String EXTRA_REVIEW = "extra_review_welcome";
+
     public WelcomeNavigator presenter;
+
+    private boolean reviewOnly;
+
+    /**
+     * Builds an intent that shows the welcome screen again from elsewhere in the app, for
+     * example from a help or about screen.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,8 @@
 
         setContentView(R.layout.activity_welcome);
 
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         WelcomeConfig config = new WelcomeConfig(this, AppPreferences.getInstance(), Application.getInstance());
         presenter = new WelcomeNavigator(this, config, Analytics.INSTANCE);
 
@@ -43,6 +69,12 @@
             public void onClick(View v) {
                 // prevent from multiple clicks
                 button.setOnClickListener(null);
+
+                if (reviewOnly) {
+                    // nothing to accept or route when the screen is only being reviewed
+                    finish();
+                    return;
+                }
 
                 WelcomeNavigator navigator = presenter;
                 navigator.analytics.trackEvent("welcome_activity", "clicked_button_to_accept_terms");
@@ -57,6 +89,11 @@
             }
         });
 
+        if (reviewOnly) {
+            // shown on demand: stay on the screen and wait for the button
+            return;
+        }
+
         if (presenter.shouldSkipWelcome()) {
             presenter.openMain(false);
         } else {
